The reports screen always lists reports, and blocked capes, in whatever order the server sends them. A moderator who wants to see the latest reports first cannot do that. With four cards a page, a fresh report can end up several pages deep. Please add a small toggle in the top bar that shows both lists newest first, by the time already printed on each card. Switching it off should bring back the server's order. Paging, the timed reload and block or dismiss decisions should keep working with either order.

The screen keeps two lists. `reports` holds the pending reports, with the ids in `handled` filtered out. `blocked` holds the blocked capes. Both are filled inside `load()` straight from the GalleryClient callbacks. In the blocked branch the list is taken as it arrives: `changed` is `!list.equals(blocked)` and then `blocked = list`. In the reports branch, `pending` is built by walking `list` in its own order and skipping handled ids. It is then compared with `reports` and assigned. So the cards always appear in the server's order, and nothing on the screen can change that.

Every card already shows a time, `WHEN.format(Instant.ofEpochMilli(row.at()))`. Both `GalleryClient.Report` and `GalleryClient.BlockedCape` expose `at()`. That gives a natural sort key, and the feature needs no new data from the server.

The paging makes the gap matter. `pageReports()` and `pageBlocked()` take a slice of at most four entries from `pageStart()`. If the server happens to send oldest first, a new report sits on the last page. With 13 reports that is page 4 of 4, reached only by clicking `>` three times.

I want a two-state toggle. Off keeps today's server order. On sorts both lists by `at()`, latest first. I keep "off" as the default so nothing changes for anyone who never touches the button.

I considered a plain oldest/newest pair that always sorts. That would quietly change today's default order, and I do not know how the server orders things. I also considered a "reverse" toggle that just flips the held list. It is easy to undo, but it only means "newest first" if the server happens to send oldest first, so it does not deliver what is asked.

The sorting goes in one small generic helper, `ordered(list, at)`, which takes a `ToLongFunction`. When `newestFirst` is false it returns the list untouched, so the off state is exactly the current behaviour, object for object. When true it copies the list and sorts it with `Comparator.comparingLong(at).reversed()`. `List.sort` is stable, so entries with the same time keep the server's order between them, and repeated loads stay deterministic. The copy matters because the lists from GalleryClient may be unmodifiable, and `reports` starts as `List.of()`.

In `load()` the helper runs before the change check in both branches. In the blocked branch the sorted list is compared with `blocked` and then stored. In the reports branch `pending` is reassigned after `handled.retainAll(kept)` and before `!pending.equals(reports)`. The order matters here. If I compared the raw server list with a sorted held list, every timed reload with the toggle on would look like a change. Then `rebuildRows()` would remake the buttons every `RELOAD_TICKS`, which the existing comment says should not happen for nothing.

The toggle flips `newestFirst`, updates its own label and resets `page` to 0, because the order starts on the first page. Turning it on sorts the held lists at once and rebuilds, with no round trip. Turning it off cannot rebuild the server's order from a sorted list, so it rebuilds and calls `load()`, the same way the mode button already does after switching lists. When the reply comes, `pending.equals(reports)` is false because the order differs, so the rows are remade in server order.

`decide` builds `kept` with `kept.remove(row)` on a copy of `reports`, which keeps the order of the rest. So a block or dismiss works the same under either order, and the follow-up `load()` sorts again.

The button sits at `MARGIN + 24, 8`, 20 by 20, just right of the back button, which spans `MARGIN` to `MARGIN + 20`. The title is drawn from `width / 2 - 40`, and the page text and mode button are anchored to the right edge, so this spot does not collide with them. The back, `<` and `>` buttons already use bare symbols, so the label does too: a down arrow while the latest come first and an up-down arrow in server order. That avoids text keys that would have to be added elsewhere. The button is kept in a field next to `modeButton` so its label can follow the state.

There are a few edge cases. If `load()` comes back null after turning the toggle off, the refused message shows and the sorted list stays until the next successful timed reload, which is the same as any other refused reload today. If a load is still running when the toggle is turned on, the reply is sorted on arrival because the helper reads `newestFirst` when it runs. An empty list sorts to an empty list, and `pages()` still gives 1. The `handled` filtering is untouched because sorting happens after it.

For example, say the server returns reports with `at` 1000, 3000 and 2000. Today they show left to right as 1000, 3000, 2000. With the toggle on they show as 3000, 2000, 1000. If a timed reload returns the same three, the sorted `pending` equals `reports`, so `changed` is false and no buttons are remade. With nine blocked capes at increasing times and the toggle on, page 1 shows the four latest. The oldest lands alone on page 3, since `(9 + 3) / 4` is 3.

A test should pin down a few things. Off leaves the server order exactly. On sorts descending and keeps ties in server order. A reload with an unchanged set does not count as a change while sorted. Dismissing a report keeps the others in place under both orders. Turning the toggle off puts back the server order after the reload.

@@ -14,10 +14,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import me.zalvivo.capesmod.Lang;
 import me.zalvivo.capesmod.cape.CapeManager;
@@ -88,6 +90,15 @@
      */
     private final List<Button> rowButtons = new ArrayList<>();
     private Button modeButton;
+    /**
+     * the order button at the top left, kept so its label can follow newestFirst
+     */
+    private Button sortButton;
+    /**
+     * when true both lists are sorted by time with the latest first, and when false they keep the
+     * order the server sends
+     */
+    private boolean newestFirst;
     private boolean showingBlocked;
     private int page;
     /**
@@ -122,6 +133,9 @@
     protected void init() {
         addRenderableWidget(Button.builder(Component.literal("<"), b -> onClose())
                 .bounds(MARGIN, 8, 20, 20).build());
+        // just right of the back button, away from the title and the page buttons
+        sortButton = addRenderableWidget(Button.builder(sortLabel(), b -> toggleOrder())
+                .bounds(MARGIN + 24, 8, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
                 .bounds(width - MARGIN - 44, 8, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
@@ -153,6 +167,40 @@
 
     private Component modeLabel() {
         return Lang.text(showingBlocked ? "capesmod.reports.show_reports" : "capesmod.reports.show_blocked");
+    }
+
+    private Component sortLabel() {
+        // a down arrow while the latest come first, and like the page arrows a symbol needs no text
+        return Component.literal(newestFirst ? "\u2193" : "\u2195");
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        sortButton.setMessage(sortLabel());
+        // the order starts on the first page, so that page is shown after any change
+        page = 0;
+        if (newestFirst) {
+            // the lists already held are sorted at once, with no need to ask the server again
+            reports = ordered(reports, GalleryClient.Report::at);
+            blocked = ordered(blocked, GalleryClient.BlockedCape::at);
+            rebuildRows();
+            return;
+        }
+        // the server's own order cannot be made again from the sorted lists, so it is fetched anew
+        rebuildRows();
+        load();
+    }
+
+    /**
+     * gives the list back as it is when newestFirst is off, or else a sorted copy with the latest
+     * time first
+     */
+    private <T> List<T> ordered(List<T> list, ToLongFunction<T> at) {
+        if (!newestFirst) return list;
+        List<T> copy = new ArrayList<>(list);
+        // a stable sort, so entries with the same time keep the server's order between them
+        copy.sort(Comparator.comparingLong(at).reversed());
+        return copy;
     }
 
     @Override
@@ -176,8 +224,10 @@
                     say(Lang.raw("capesmod.moderation.refused"), false);
                     return;
                 }
-                boolean changed = !list.equals(blocked);
-                blocked = list;
+                // sorted before the comparison, so a reload in the same order is not seen as a change
+                List<GalleryClient.BlockedCape> sorted = ordered(list, GalleryClient.BlockedCape::at);
+                boolean changed = !sorted.equals(blocked);
+                blocked = sorted;
                 // buttons are only remade when the list differs, so a timed reload does not redo
                 // them for nothing
                 if (changed) rebuildRows();
@@ -202,6 +252,9 @@
             }
             // ids the server no longer returns are dropped, so handled does not grow forever
             handled.retainAll(kept);
+            // sorted before the comparison, like the blocked list, so an unchanged reload stays
+            // unchanged
+            pending = ordered(pending, GalleryClient.Report::at);
             boolean changed = !pending.equals(reports);
             reports = pending;
             if (changed) rebuildRows();
